The comment text of a NotificationRegular4Holder row is plain text of uniform weight, so the consultation date and time look no different from the words around them. When someone scans a list of notifications, the start time is the part they need first, and it is easy to miss. A screen should be able to ask for the consultation date and time to appear in bold in these rows. This should work both for items with a placeholder template and for the text built when the template is blank. Screens that do not ask must show the same wording and weight as today.

The row fills tvComment in one of two ways. When textWithPlaceholder is not blank, two chained String.replace calls swap the date-time placeholder and the time placeholder for real values. When it is blank, the text for a consultation is put together with buildString from the title, a newline, the date, the time and sometimes the price. Both ways end in a plain String, and a String has no room for styling, so the date and time cannot stand out however the view is set up.

The information about where the date and time sit exists only while the text is being assembled. Once replace or buildString has returned, those positions are lost. I could search the finished text for the formatted time and style whatever matches, but that is unreliable: a template may contain the same digits as literal text, and then the wrong characters turn bold. The styling therefore has to happen at the moment each value is inserted.

That points to SpannableStringBuilder, which is part of the Android platform and supports both ways of assembling the text. In the fallback it replaces buildString almost directly, because append, last and lastIndex all work on it. For the template I need a small helper, fillPlaceholder, which finds each occurrence of a placeholder, replaces it with the value, and marks the inserted range when asked. Building HTML and parsing it back would be the other route, but then titles and template text would need escaping, which is more work and more risk for the same result.

Whether to highlight is a choice of the screen and not of the item, so it belongs on adapterNotificationRegular4Delegate and not on the holder. I add a Boolean parameter, highlightSchedule, with a default of false. A plain call with no arguments still compiles and shows the same characters with no spans. Putting a flag on each NotificationRegular4Holder would force every place that creates items to decide on presentation, and one list could end up with a mixture of styles by accident.

For a template example, take "Starts at {{consultation_time_placeholder}}" with a formattedValue of "14:00". Today the result is the String "Starts at 14:00". With the option off, the new code gives the same characters without spans. With the option on, the characters are again the same, and a bold span covers positions 10 to 15, which is exactly "14:00". The words "Starts at " stay in normal weight.

For the fallback, suppose the title is "Консультация", the formatted date is "05 марта", the time is "14:00" and the price text is "500". Today the comment is "Видеозвонок начнётся", a newline, and then "05 марта, 14:00, 500". The new code produces the same characters. With the option on, the bold range starts at position 21, right after the newline, and ends at 36, right after "14:00". The price is appended later and stays normal, because the span uses SPAN_EXCLUSIVE_EXCLUSIVE and does not grow when text is added at its end.

The date, the comma and the time are currently joined separately in each branch. Since both branches now need that joined value as one unit to highlight, I move it into a private function, consultationSchedule. It is called only in the template branch and in the consultation fallback. I avoid computing it once ahead of the branches, because a feedback item without a template shows a fixed sentence and has no need to format a consultation date.

A few edge cases need care. A template may hold the same placeholder several times, and String.replace handles all of them, so fillPlaceholder loops and resumes its search after the inserted value. That also means an inserted value is never searched again in the same pass. An empty formattedValue would give a span of zero length, which an exclusive span does not allow, so markBold does nothing unless start is less than end. Each range also gets its own StyleSpan, because attaching one span object a second time would only move it.

The trailing-comma step needs a matching call, since SpannableStringBuilder has no setLength. Calling delete from lastIndex - 1 up to length removes the comma and the character before it, which is what setLength(lastIndex - 1) does now. I keep that result on purpose, because the wording of the row is not what this work is about. If the cut reaches into the bold range, for example when the time itself ends in a comma, the builder shortens the span by itself.

A test should bind an item in both modes and compare tvComment.text.toString(), which must be equal with the option on and off. With the option on, it should read the StyleSpan ranges and check them for a template with the time placeholder, a template that repeats a placeholder, and the fallback with a price. With the option off it should find no StyleSpan at all. An item with an empty formattedValue is worth one more case, to confirm that the time placeholder disappears and no span is set for it.

@@ -3,10 +3,15 @@
  * item layout. A tap on the row root passes the item to its optional onClick. Each bind fills in
  * the title and the subject name. It shows the rating views only for feedback items and sets the
  * received date. The comment text comes from the item's placeholder template, or from a fallback
- * text built here when the template is blank.
+ * text built here when the template is blank. The caller can ask for the consultation date and time
+ * in that text to be bold.
  */
 package com.melrovio.ru.features.userNotifications.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,8 +23,12 @@
 /**
  * Only items that pass the instance check reach this delegate. The click listener reads the item
  * current at tap time, so a recycled view passes its newest item.
+ *
+ * @param highlightSchedule shows the consultation date and time in the comment text in bold.
  */
-fun adapterNotificationRegular4Delegate(): AdapterDelegate<List<BaseRowHolder>> =
+fun adapterNotificationRegular4Delegate(
+    highlightSchedule: Boolean = false
+): AdapterDelegate<List<BaseRowHolder>> =
     adapterDelegateViewBinding<NotificationRegular4Holder, BaseRowHolder, ItemNotificationRegular4Binding>(
         viewBinding = { inflater, parent ->
             ItemNotificationRegular4Binding.inflate(inflater, parent, false)
@@ -43,13 +52,14 @@
                 // {{consultation_time_placeholder}}" becomes "Starts at 14:00".
                 if (item.textWithPlaceholder.isNotBlank()) {
                     binding.tvComment.text =
-                        item.textWithPlaceholder.replace(
+                        SpannableStringBuilder(item.textWithPlaceholder).fillPlaceholder(
                             "{{consultation_date_time_placeholder}}",
-                            DateFormats.format_dd_MMMM.format(item.consult.dateBegin)
-                                    + ", " + item.consult.time.formattedValue
-                        ).replace(
+                            item.consultationSchedule(),
+                            highlightSchedule
+                        ).fillPlaceholder(
                             "{{consultation_time_placeholder}}",
-                            item.consult.time.formattedValue
+                            item.consult.time.formattedValue,
+                            highlightSchedule
                         )
 
                 } else {
@@ -60,12 +70,14 @@
                         val title = item.title.replace("Консультация", "Видеозвонок начнётся")
                         // Shape is title, newline, date, ", ", time, then optionally ", " and the
                         // price.
-                        val text = buildString {
+                        val text = SpannableStringBuilder().apply {
                             append(title)
                             append("\n")
-                            append(DateFormats.format_dd_MMMM.format(item.consult.dateBegin))
-                            append(", ")
-                            append(item.consult.time.formattedValue)
+                            val scheduleStart = length
+                            append(item.consultationSchedule())
+                            if (highlightSchedule) {
+                                markBold(scheduleStart, length)
+                            }
                             // Price is dropped when blank or containing "Бесплат".
                             if (!item.consult.priceText.isBlank() && !item.consult.priceText.contains("Бесплат")) {
                                 append(", ")
@@ -75,7 +87,7 @@
                             if (this.last() == ',') {
                                 // The builder always holds at least the newline, so last() has a
                                 // character to read.
-                                setLength(lastIndex - 1)
+                                delete(lastIndex - 1, length)
                             }
                         }
                         binding.tvComment.text = text
@@ -89,3 +101,32 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/** Consultation date, ", " and time, as both comment variants show them. */
+private fun NotificationRegular4Holder.consultationSchedule(): String =
+    DateFormats.format_dd_MMMM.format(consult.dateBegin) + ", " + consult.time.formattedValue
+
+/** Replaces every [placeholder] with [value] and makes the inserted text bold if [bold] is set. */
+private fun SpannableStringBuilder.fillPlaceholder(
+    placeholder: String,
+    value: String,
+    bold: Boolean
+): SpannableStringBuilder {
+    var start = indexOf(placeholder)
+    while (start >= 0) {
+        val end = start + value.length
+        replace(start, start + placeholder.length, value)
+        if (bold) {
+            markBold(start, end)
+        }
+        start = indexOf(placeholder, end)
+    }
+    return this
+}
+
+private fun SpannableStringBuilder.markBold(start: Int, end: Int) {
+    // An exclusive span must not be empty. Each range needs its own StyleSpan instance.
+    if (start < end) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
